The two table names, the pair of columns that identifies a potential impact detail row, and the full list of columns with their values are each spelled out again in every select, update, delete and insert method of this persistor. A new or renamed column has to be repeated in several long lists, and missing one leaves a statement and its arguments out of step. Each of these facts should be stated once and shared by all the statements. The SQL produced, the column order, the argument names and the public methods must stay exactly as they are.

The statement builders and the argument methods all describe the same table row, but each does it from scratch. The update builder lists sixteen columns with their holes, the insert builder lists eighteen, and getUpdateArguments and getInsertArguments each put eighteen entries into a map. Those two maps are the same line for line, so today one fact about the row lives in four long lists.

The row key has the same problem on a smaller scale. The two conditions on POTENTIAL_IMPACT_DETAIL_RK and RECORD_VERSION_NO are written out in the select, the update and the delete, and the two matching arguments are filled separately for the select and the delete. If one copy lost its version condition, that statement would match on the RK alone, and nothing in the other copies would show it.

The table choice is repeated too. The same conditional between POTENTIAL_IMPACT_DETAIL and POTENTIAL_IMPACT_DETAIL_L appears in three builders, while the delete and getDatabaseTableName carry the second name as a plain literal. The alias t_h_i_s is typed next to every table and every column reference. None of this is wrong now, but every copy is a chance to be wrong later.

The concrete risk is a partial change. Suppose a column is added to the insert builder and to getInsertArguments but forgotten in the update builder: new rows get the value, later saves silently never write it. If it goes into the update builder but not into getUpdateArguments, the template refers to a hole with no filled value in the map, and what happens then is up to the framework, probably a failure at save time.

So I want one place for each fact: the two table names and the alias as constants, one method that picks the table, one that builds the key conditions, one that fills the key arguments, one that lists the columns, and one that fills all the arguments. The public builders and argument methods stay as thin callers of these, so nothing changes for code that pairs a statement with its arguments.

The insert and update lists differ only in that the insert writes the RK and the version while the update leaves both alone. I handle that with a boolean on the shared column list. Appending the two key columns at the end for inserts would be simpler, but it would move them: today the RK is third in the insert and the version comes right after IMPACT_RK. Guarding them in their present positions keeps the insert's column order exactly as it is.

I considered going further and describing each column as one object that holds its name, its hole and a way to read its value, so that a single table would drive everything. The holes cover text, numbers, dates and timestamps, so they are probably of different types, and a common form for them would need casts or a small class per column. Two parallel lists placed next to each other are plainer, and they match how the rest of the code reads.

Another shortcut would be to have getInsertArguments simply call getUpdateArguments, as their contents are equal. That removes one list but makes one public method depend on another by coincidence, and it does nothing for the statements. Both calling a neutral private method says more honestly that they share the same row.

Take a persistor with RK 42 and version 3. Today getDeleteArguments returns a map of two entries, potentialImpactDetailRk filled with 42 and recordVersionNumber filled with 3, and getUpdateArguments returns eighteen entries that include the same two. With the shared methods the delete still gets exactly those two, and the update map starts from them and adds the other sixteen, so it again holds eighteen entries under the same names.

For the statements, take the insert with isAuditSave true. Now it targets POTENTIAL_IMPACT_DETAIL and lists SOURCE_SYSTEM_CD, POTENTIAL_IMPACT_DETAIL_ID, POTENTIAL_IMPACT_DETAIL_RK, IMPACT_AMT and so on to CHANGE_REASON_RK. Afterwards it gives the same table and the same eighteen names in the same order. The update with the same flag gives the sixteen names without the RK and the version, going straight from POTENTIAL_IMPACT_DETAIL_ID to IMPACT_AMT as it does now.

A few details need care. The update and delete templates are kept in static fields, so the key condition method must return a new list each time; otherwise several templates would hold the same list object. The argument methods must also return a new map on each call, because a caller may add to or change what it receives. Null fields need no special handling: each value is still passed to its hole's fill method as it is, and its entry is still put in the map.

There are two small internal differences that I accept. The update's column list becomes an ArrayList where it is a LinkedList today, but it is handed over as a List of ColNewValue either way, and the insert already passes an ArrayList. The key entries also go into the large argument maps first instead of in column order; the maps are HashMaps, which promise no order, and the entries are meant to be found by name.

The shared methods that only describe the template can be static, as they use nothing but the holes and the constants. The ones that fill arguments have to be instance methods, because they read this persistor's current values. I keep them all private: BasePotentialImpactDetailImpl works with the persistor through its getters and getDirtyFields, so it has no use for them, and a wider interface would only invite new dependencies.

A test should pin the things that could slip: that the insert has all eighteen columns in today's order, that the update never contains the RK or the version, that the delete always goes to POTENTIAL_IMPACT_DETAIL_L, and that the audit flag moves the other three to POTENTIAL_IMPACT_DETAIL. It should also compare the key sets of the argument maps, two names for select and delete and eighteen for update and insert, and check that two calls return separate maps. How much of a statement can be inspected depends on the framework classes and still has to be checked; comparing the rendered SQL text would be enough.

@@ -59,12 +59,109 @@
 public class PotentialImpactDetailPersistor extends AbstractVersionedPersistor implements Serializable  {
 	private static final long serialVersionUID = 1L;
 	
+	/** Table that audit saves select from, update and insert into. */
+	private static final String AUDIT_TABLE = "POTENTIAL_IMPACT_DETAIL";
+	
+	/** Table that all other saves use, and the only one that deletes touch. */
+	private static final String LIVE_TABLE = "POTENTIAL_IMPACT_DETAIL_L";
+	
+	/** Alias given to the table in every statement; column references must use the same one. */
+	private static final String TABLE_ALIAS = "t_h_i_s";
+	
 	
 	/**
 	 * Returns the same table that the non-audit statements and the delete statement use.
 	 */
-	protected String getDatabaseTableName() {return "POTENTIAL_IMPACT_DETAIL_L";
+	protected String getDatabaseTableName() {return LIVE_TABLE;
 }
+	
+	/**
+	 * Describes the table a statement works on, under the common alias.
+	 */
+	private static TableInputDescriptor statementTable(boolean isAuditSave) {
+		return new TableInputDescriptor((isAuditSave)?AUDIT_TABLE:LIVE_TABLE, TABLE_ALIAS);
+	}
+	
+	/**
+	 * Builds the conditions that match one row by RK and record version number. Every call
+	 * returns a new list, so no two statement templates share one.
+	 */
+	private static List<BooleanExpression> rowKeyConditions() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, "POTENTIAL_IMPACT_DETAIL_RK")), new LiteralExpression(potentialImpactDetailRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * Fills the two holes that rowKeyConditions refers to. Every call returns a new map, which
+	 * the caller may extend.
+	 */
+	private Map<String, FilledHole> rowKeyArguments() {
+		Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("potentialImpactDetailRk", potentialImpactDetailRkHole.fill(potentialImpactDetailRk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+	
+	/**
+	 * Lists the columns a statement writes, each with its hole. This is the only column list for
+	 * both insert and update; a column added here needs its value in columnArguments as well.
+	 * The two row key columns are included only on request, at their usual positions, because an
+	 * insert writes them and an update does not.
+	 */
+	private static List<ColNewValue> columnAssignments(boolean includeRowKey) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("POTENTIAL_IMPACT_DETAIL_ID", new LiteralExpression(potentialImpactDetailIdHole)));
+		if (includeRowKey) {
+			newVals.add(new ColNewValue("POTENTIAL_IMPACT_DETAIL_RK", new LiteralExpression(potentialImpactDetailRkHole)));
+		}
+		newVals.add(new ColNewValue("IMPACT_AMT", new LiteralExpression(impactAmtHole)));
+		newVals.add(new ColNewValue("IMPACT_BASE_AMT", new LiteralExpression(impactBaseAmtHole)));
+		newVals.add(new ColNewValue("IMPACT_CURR_CD", new LiteralExpression(impactCurrCdHole)));
+		newVals.add(new ColNewValue("IMPACT_CURR_DT", new LiteralExpression(impactCurrDtHole)));
+		newVals.add(new ColNewValue("IMPACT_TYPE_CD", new LiteralExpression(impactTypeCdHole)));
+		newVals.add(new ColNewValue("DETAIL_NM", new LiteralExpression(detailNmHole)));
+		newVals.add(new ColNewValue("DETAIL_DESC", new LiteralExpression(detailDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		newVals.add(new ColNewValue("IMPACT_RK", new LiteralExpression(impactRkHole)));
+		if (includeRowKey) {
+			// The version column gets whatever recordVersionNumber currently holds.
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
+	/**
+	 * Fills every hole of this row, the row key included, from the current field values. The
+	 * entries belong to the columns listed in columnAssignments.
+	 */
+	private Map<String, FilledHole> columnArguments() {
+		Map<String, FilledHole> args = rowKeyArguments();
+		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		args.put("potentialImpactDetailId", potentialImpactDetailIdHole.fill(potentialImpactDetailId));
+		args.put("impactAmt", impactAmtHole.fill(impactAmt));
+		args.put("impactBaseAmt", impactBaseAmtHole.fill(impactBaseAmt));
+		args.put("impactCurrCd", impactCurrCdHole.fill(impactCurrCd));
+		args.put("impactCurrDt", impactCurrDtHole.fill(impactCurrDt));
+		args.put("impactTypeCd", impactTypeCdHole.fill(impactTypeCd));
+		args.put("detailNm", detailNmHole.fill(detailNm));
+		args.put("detailDesc", detailDescHole.fill(detailDesc));
+		args.put("createdDttm", createdDttmHole.fill(createdDttm));
+		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		args.put("impactRk", impactRkHole.fill(impactRk));
+		args.put("validFrom", validFromHole.fill(validFrom));
+		args.put("validTo", validToHole.fill(validTo));
+		args.put("changeReason", changeReasonHole.fill(changeReason));
+		return args;
+	}
 	
 	
 
@@ -127,16 +224,13 @@
 			 List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
 			 // The only output column is the RK, under the alias potentialImpactDetailRk.
 			 queryFields.add(new QueryOutputDescriptor("potentialImpactDetailRk", 
-			 		 new ColRefExpression(new ColRef("t_h_i_s", "POTENTIAL_IMPACT_DETAIL_RK"))));
+			 		 new ColRefExpression(new ColRef(TABLE_ALIAS, "POTENTIAL_IMPACT_DETAIL_RK"))));
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// t_h_i_s is the table alias that every ColRef in this statement uses.
-			source.add(new TableInputDescriptor((isAuditSave)?"POTENTIAL_IMPACT_DETAIL":"POTENTIAL_IMPACT_DETAIL_L", "t_h_i_s"));
+			source.add(statementTable(isAuditSave));
 			// Both conditions must hold, so the select finds a row only if its RK and its
 			// RECORD_VERSION_NO both equal the filled values; a row whose version has moved on is
 			// not returned.
-			List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "POTENTIAL_IMPACT_DETAIL_RK")), new LiteralExpression(potentialImpactDetailRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowKeyConditions();
 			// No ordering or grouping is applied; the lists are passed empty.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -157,10 +251,7 @@
 	 * select the row with POTENTIAL_IMPACT_DETAIL_RK 42 and RECORD_VERSION_NO 3.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("potentialImpactDetailRk", potentialImpactDetailRkHole.fill(potentialImpactDetailRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return rowKeyArguments();
 	}
 	
 	private static Update auditUpdateCode = null;
@@ -172,34 +263,14 @@
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		 if(null ==((isAuditSave)?auditUpdateCode:liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave)?"POTENTIAL_IMPACT_DETAIL":"POTENTIAL_IMPACT_DETAIL_L", "t_h_i_s");
+			TableInputDescriptor source = statementTable(isAuditSave);
 			// The row to update is matched on RK and version together, so if the stored version
 			// differs from this persistor's recordVersionNumber the WHERE clause matches no row.
-			List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "POTENTIAL_IMPACT_DETAIL_RK")), new LiteralExpression(potentialImpactDetailRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-			// The SET list covers sixteen columns; POTENTIAL_IMPACT_DETAIL_RK and
-			// RECORD_VERSION_NO appear only in the WHERE clause, so this statement never writes
-			// them.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();			
-	
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("POTENTIAL_IMPACT_DETAIL_ID", new LiteralExpression(potentialImpactDetailIdHole)));
-			newVals.add(new ColNewValue("IMPACT_AMT", new LiteralExpression(impactAmtHole)));
-			newVals.add(new ColNewValue("IMPACT_BASE_AMT", new LiteralExpression(impactBaseAmtHole)));
-			newVals.add(new ColNewValue("IMPACT_CURR_CD", new LiteralExpression(impactCurrCdHole)));
-			newVals.add(new ColNewValue("IMPACT_CURR_DT", new LiteralExpression(impactCurrDtHole)));
-			newVals.add(new ColNewValue("IMPACT_TYPE_CD", new LiteralExpression(impactTypeCdHole)));
-			newVals.add(new ColNewValue("DETAIL_NM", new LiteralExpression(detailNmHole)));
-			newVals.add(new ColNewValue("DETAIL_DESC", new LiteralExpression(detailDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("IMPACT_RK", new LiteralExpression(impactRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));				
+			List<BooleanExpression> where = rowKeyConditions();
+
+			// POTENTIAL_IMPACT_DETAIL_RK and RECORD_VERSION_NO are left out of the SET list and
+			// appear only in the WHERE clause, so this statement never writes them.
+			List<ColNewValue> newVals = columnAssignments(false);
 		
 			if (isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
@@ -216,26 +287,7 @@
 	 * it must still equal the stored version for the row to match.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() { 	
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("potentialImpactDetailId", potentialImpactDetailIdHole.fill(potentialImpactDetailId));
-		args.put("potentialImpactDetailRk", potentialImpactDetailRkHole.fill(potentialImpactDetailRk));
-		args.put("impactAmt", impactAmtHole.fill(impactAmt));
-		args.put("impactBaseAmt", impactBaseAmtHole.fill(impactBaseAmt));
-		args.put("impactCurrCd", impactCurrCdHole.fill(impactCurrCd));
-		args.put("impactCurrDt", impactCurrDtHole.fill(impactCurrDt));
-		args.put("impactTypeCd", impactTypeCdHole.fill(impactTypeCd));
-		args.put("detailNm", detailNmHole.fill(detailNm));
-		args.put("detailDesc", detailDescHole.fill(detailDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("impactRk", impactRkHole.fill(impactRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;		
+		return columnArguments();
 	}
 
 	/**
@@ -248,10 +300,9 @@
 	 */
 	public Delete getDeleteStatement() {
 		 if(null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("POTENTIAL_IMPACT_DETAIL_L", "t_h_i_s");
-			List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "POTENTIAL_IMPACT_DETAIL_RK")), new LiteralExpression(potentialImpactDetailRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			// Never an audit save: deletes always go to the live table.
+			TableInputDescriptor source = statementTable(false);
+			List<BooleanExpression> where = rowKeyConditions();
 			// The delete removes only the row whose RK and RECORD_VERSION_NO both equal the filled
 			// values.
 			deleteCode = new Delete(source, where);
@@ -264,10 +315,7 @@
 	 * Supplies just the two keys the delete template's WHERE clause uses.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();		
-		args.put("potentialImpactDetailRk", potentialImpactDetailRkHole.fill(potentialImpactDetailRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return rowKeyArguments();
 	}
 	
 	private static Insert auditInsertCode = null;
@@ -280,28 +328,8 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		 if(null == (isAuditSave?auditInsertCode:liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave)?"POTENTIAL_IMPACT_DETAIL":"POTENTIAL_IMPACT_DETAIL_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>(); 
-			
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("POTENTIAL_IMPACT_DETAIL_ID", new LiteralExpression(potentialImpactDetailIdHole)));
-			newVals.add(new ColNewValue("POTENTIAL_IMPACT_DETAIL_RK", new LiteralExpression(potentialImpactDetailRkHole)));
-			newVals.add(new ColNewValue("IMPACT_AMT", new LiteralExpression(impactAmtHole)));
-			newVals.add(new ColNewValue("IMPACT_BASE_AMT", new LiteralExpression(impactBaseAmtHole)));
-			newVals.add(new ColNewValue("IMPACT_CURR_CD", new LiteralExpression(impactCurrCdHole)));
-			newVals.add(new ColNewValue("IMPACT_CURR_DT", new LiteralExpression(impactCurrDtHole)));
-			newVals.add(new ColNewValue("IMPACT_TYPE_CD", new LiteralExpression(impactTypeCdHole)));
-			newVals.add(new ColNewValue("DETAIL_NM", new LiteralExpression(detailNmHole)));
-			newVals.add(new ColNewValue("DETAIL_DESC", new LiteralExpression(detailDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("IMPACT_RK", new LiteralExpression(impactRkHole)));
-			// The version column gets whatever recordVersionNumber currently holds.
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = statementTable(isAuditSave);
+			List<ColNewValue> newVals = columnAssignments(true);
 			if (isAuditSave) { 
 				auditInsertCode = new Insert(source, newVals);}
 			else { 
@@ -318,26 +346,7 @@
 	 * a column value.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();		
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("potentialImpactDetailId", potentialImpactDetailIdHole.fill(potentialImpactDetailId));
-		args.put("potentialImpactDetailRk", potentialImpactDetailRkHole.fill(potentialImpactDetailRk));
-		args.put("impactAmt", impactAmtHole.fill(impactAmt));
-		args.put("impactBaseAmt", impactBaseAmtHole.fill(impactBaseAmt));
-		args.put("impactCurrCd", impactCurrCdHole.fill(impactCurrCd));
-		args.put("impactCurrDt", impactCurrDtHole.fill(impactCurrDt));
-		args.put("impactTypeCd", impactTypeCdHole.fill(impactTypeCd));
-		args.put("detailNm", detailNmHole.fill(detailNm));
-		args.put("detailDesc", detailDescHole.fill(detailDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("impactRk", impactRkHole.fill(impactRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return columnArguments();
 	}
 
 
